Long-pressing the sentence text copies the word "null" or a stray line break when one of its two fields is missing, and reports success even with no sentence at all. Copy only what is filled in; with nothing to copy, say so and leave the clipboard alone.

The `dwtv_infoW` case feeds the chat content and the second field straight into a "%s\n%s" format, then copies the result and shows the success toast whatever came out. The format has no notion of an absent field. With content "A" and a null second field the clipboard gets "A", a line break and the word null; with an empty second field it gets "A" and a trailing line break. With both null, two lines reading null replace whatever the user had on the clipboard, and the toast still claims the sentence was copied. A sentence without a second field is probably quite ordinary, and so is a widget that has not fetched anything yet.

I want the separator to depend on both fields being filled, so a small private helper that joins two values fits better than patching the format's arguments. Turning null into an empty string would remove the word but keep the stray line break. Trimming the joined text would fix that, but would also strip whitespace that belongs to the sentence. The helper uses `TextUtils.isEmpty`, treating null and empty alike, and leaves all other text untouched.

When the joined text is empty, the case shows a short toast and breaks before `BufferUtil.copyText`, so the clipboard keeps its contents. I considered starting a refresh there, as the `dwll_chipW` long click does, but a copy gesture that triggers an update would be surprising; a message is enough.

After this, "A" with "B" still gives the same two lines and the same success toast. "A" with null or an empty string gives just "A", and a missing content with "B" gives just "B". Tests should pin those combinations, plus both fields empty: no clipboard write and only the new message. A field holding only spaces still counts as filled and is copied as it stands.

@@ -45,6 +45,14 @@
         bindClickIntent(context, R.id.dwtv_infoW, new Intent());
     }
 
+    // Puts the filled values on separate lines; a null or empty one is left out with its newline.
+    private static String joinFilledLines(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second.toString();
+        }
+        return TextUtils.isEmpty(second) ? first.toString() : first + "\n" + second;
+    }
+
     @Override
     public void handleLongClick(int childResId, Intent clickIntent) {
         // Child ids other than the three cases below are ignored.
@@ -53,11 +61,15 @@
                 DataSourceService.startUpdate(context, SentenceDataService.class, appWidget, false);
                 break;
             case R.id.dwtv_infoW:
-                // Joins the content and the second field with a newline, so "A" and "B" are copied
-                // as two lines; a null field is written as the text null.
-                String sentenceCopy = String.format("%s\n%s",
+                // "A" and "B" are copied as two lines, a single filled field as it is. With both
+                // fields empty the clipboard is left alone.
+                String sentenceCopy = joinFilledLines(
                         appWidget.getWidgetFeature().getChatContent(),
                         appWidget.getWidgetFeature().getHitokotoAnother());
+                if (sentenceCopy.isEmpty()) {
+                    FrameWorkWidget.showToast(context, "暂无可复制的句子");
+                    break;
+                }
                 BufferUtil.copyText(context, sentenceCopy);
                 FrameWorkWidget.showToast(context, "已复制句子集内容");
                 break;
